When a chat thread's only participant is the current user, as in a note-to-self conversation, the page model comes out bare. The names handed over for the title are an empty string, and the participant list is empty. Screens that show a conversation with oneself then have no name to fall back on and no avatar to draw.

Callers should be able to opt in to keeping the current user in that one case, in both the title names and the participant list. Threads with other members must map exactly as they do now. Existing callers that don't opt in must see no change.

For each row, the mapper builds two filtered views of the thread's participants. The first, arrayList2, keeps every ParticipantEntity whose user id differs from the id returned by the owner's getUserId. Those entities are joined with commas through the contact name formatter and passed to resolveChatTitle along with the stored title. The second, arrayList3, applies the same user-id test in a separate loop and wraps each surviving entity in a ChatParticipant. The comment above arrayList2 already admits the gap: if the current user is the only member, the list ends up empty. The same happens to arrayList3, since it uses the identical comparison.

That behaviour is right for ordinary threads, where showing yourself in your own chat list is noise. For a thread that contains only you, though, filtering yourself out leaves nothing. The joined name string is "" and the model's participant list is empty. Whatever resolveChatTitle does with an empty name string, it probably falls back to the stored title. If that is also empty, which the null-thread handling shows is possible, the row has no title at all.

I don't want to change the default. The one known caller builds the mapper as PageMapper(this) inside pageSource, and any UI on top of it expects the current filtering. So this becomes an opt-in flag. The existing one-argument constructor delegates with false, and a new two-argument constructor takes the flag and stores it in a public final boolean keepSoleUser, next to owner. pageSource keeps compiling and keeps getting the same lists.

I considered two alternatives. One is to substitute a placeholder such as "You" into the title. But this file has no localized strings, and the formatter already knows how to render a ParticipantEntity, so reusing the real entity is more honest. The other is to stop filtering entirely when the flag is on. That would put the current user into every group title, which is not what anyone asks for. The fallback should only kick in when the filtered list is empty.

The condition is therefore computed once per row, right after arrayList2 is filled: keepSelf is true when the flag is set, arrayList2 is empty, and list2 is not empty. The last clause matters. A thread with no participants at all should still produce an empty name string and an empty participant list, because there is nobody to fall back on. When keepSelf holds, I add all of list2 to arrayList2, so the joined names come from the current user's own entity. I copy the field into a local at the top of apply, next to messagesListRepository, so the loop reads it once. The mapper is immutable anyway, so this is only tidiness.

For the participant list, the second loop's test becomes keepSelf or the user id differs. When keepSelf is false, this is exactly the present test. When it is true, every entity in list2 is a current-user entry, since nothing survived the first filter, so every one gets a ChatParticipant. The fields stay the same: id, user id, first and last name, avatar, email, type, an empty list, and an empty string. arrayList4 still receives one Unit per participant as before, so nothing else in the loop moves.

Some comments would turn false and need rewording. The class header says the current user is left out of both lists, so it gains a sentence about the opt-in case. The comment above arrayList2 says the list ends up empty, so it now adds "unless keepSoleUser is set". The comment above arrayList3 says "everyone except the current user", so it gains the keepSelf exception. The constructor-order comment and the null-thread comments are still accurate as they stand.

Take a thread whose participants are a single entity with user id "u1", where getUserId returns "u1". Under the present lines, and with the flag off, the joined string passed to resolveChatTitle is "" and the model's participant list is empty. With the flag on, the joined string is the formatter's rendering of that entity, and the participant list holds one ChatParticipant with user id "u1". Now take participants "u1" and "u2" with the current user "u1". Either way, arrayList2 holds only "u2", keepSelf is false, and the model is identical to today's. A thread with an empty participants list gives "" and an empty list under both settings.

Duplicates are a small edge case. If the data contains the current user twice in one thread, both entries are kept in the fallback. That mirrors what the existing loops would do with two entries for any other user, so I don't dedupe here.

Tests should pin down four things. A sole-user thread with the flag off still yields an empty participant list and an empty name string. The same thread with the flag on yields one participant and the user's formatted name. A two-member thread maps identically under both settings. An empty participant list stays empty with the flag on. A null thread with a sole-user participant list should also be checked, to confirm the fallback does not depend on the thread entity being present.

@@ -2,7 +2,9 @@
  * Maps rows that join a chat thread with its participants into ChatPageModel values, one per row
  * in input order. A missing thread still yields a model, with empty strings for its text fields
  * and an empty ward list. The current user, read from the owner's getUserId, is left out of both
- * the title's name list and the participant list.
+ * the title's name list and the participant list. When the mapper is built with keepSoleUser set
+ * and a thread's only participants are the current user, they are kept in both instead, so a
+ * conversation with oneself still gets a name in its title and a non-empty participant list.
  */
 package app.messages;
 
@@ -33,9 +35,16 @@
      */
     public final MessagesListRepository owner;
 
+    /**
+     * When true, a thread whose participants are all the current user keeps that user in the
+     * title's name list and in the participant list instead of leaving both empty. False by default.
+     */
+    public final boolean keepSoleUser;
+
     @Override
     public final List<ChatPageModel> apply(List<ParticipantByChatThread> obj) {
         MessagesListRepository messagesListRepository = this.owner;
+        boolean keepSoleUser = this.keepSoleUser;
         List<ParticipantByChatThread> list = obj;
         Intrinsics.checkNotNullParameter(messagesListRepository, "this$0");
         Intrinsics.checkNotNullExpressionValue(list, "page");
@@ -71,12 +80,18 @@
                 str6 = "";
             }
             // Other participants, compared by user id; if the current user is the only member,
-            // this list ends up empty.
+            // this list ends up empty unless keepSoleUser is set, in which case the current user
+            // stands in for the others so the title still gets a name.
             ArrayList arrayList2 = new ArrayList();
             for (Object obj2 : list2) {
                 if (!Intrinsics.areEqual(((ParticipantEntity) obj2).getUserId(), str)) {
                     arrayList2.add(obj2);
                 }
+            }
+            // An empty participant list stays empty: there is nobody to fall back on.
+            boolean keepSelf = keepSoleUser && arrayList2.isEmpty() && !list2.isEmpty();
+            if (keepSelf) {
+                arrayList2.addAll(list2);
             }
             // The other participants' names, formatted and joined with commas, are passed to
             // resolveChatTitle together with the stored title, which decides the final title.
@@ -90,12 +105,13 @@
             if (str8 == null) {
                 str8 = "";
             }
-            // arrayList3 gets a ChatParticipant for everyone except the current user, with an
-            // empty list and empty string for the last two fields.
+            // arrayList3 gets a ChatParticipant for everyone except the current user (or for
+            // everyone when keepSelf holds), with an empty list and empty string for the last
+            // two fields.
             ArrayList arrayList3 = new ArrayList();
             ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
             for (ParticipantEntity participantEntity : list2) {
-                if (!Intrinsics.areEqual(participantEntity.getUserId(), str)) {
+                if (keepSelf || !Intrinsics.areEqual(participantEntity.getUserId(), str)) {
                     arrayList3.add(new ChatParticipant(participantEntity.getId(), participantEntity.getUserId(), participantEntity.getFirstName(), participantEntity.getLastName(), participantEntity.getAvatarUrl(), participantEntity.getEmail(), participantEntity.getType(), CollectionsKt.emptyList(), ""));
                 }
                 arrayList4.add(Unit.INSTANCE);
@@ -120,6 +136,15 @@
     }
 
     public PageMapper(MessagesListRepository messagesListRepository) {
+        this(messagesListRepository, false);
+    }
+
+    /**
+     * @param keepSoleUser whether a thread whose only participants are the current user keeps
+     *                     that user in its title names and participant list
+     */
+    public PageMapper(MessagesListRepository messagesListRepository, boolean keepSoleUser) {
         this.owner = messagesListRepository;
+        this.keepSoleUser = keepSoleUser;
     }
 }
